When an I18nCDATA element is imported from a DOM tree, its content is only looked up in a CDATA section. A hand-written element with ordinary text between its tags therefore most likely loses that text without any error. Import should accept plain text too, without the surrounding layout whitespace. An element with a CDATA section must import as today, and one holding only whitespace must still count as having no text.

importFromElement sets content from XMLHelper.getCDATASection(element) and from nothing else. Going by its name, that helper looks for a CDATA node, so an element whose text is an ordinary text node probably yields null, and nothing around the assignment reports it. Escaped text and a CDATA section are two spellings of the same thing in XML, and somebody writing a short label by hand easily picks the first. The loss would then surface far away: HIOnlineHandler puts getOptContent() into a map under the tag, so the tag would be there with no text behind it.

I keep the helper call as the first source and only look at text nodes when it gives null or an empty string. Checking for both matters because I infer the null result for a missing section, and that still has to be checked. Changing XMLHelper itself would be the other route, but its name promises a CDATA section and other schema classes probably rely on that. Using getTextContent() on the element is tempting and wrong here: it would also pull in text from nested elements, and it cannot tell an intentionally empty CDATA section from a missing one. So I walk the direct children and stop with null as soon as a CDATA node turns up, which leaves the helper's answer standing.

Take an element with Tag "a" and the plain text Hello on its own indented line. Today content is whatever getCDATASection finds without a CDATA node, so presumably null; with the fallback it becomes "Hello". With the same element holding a CDATA section containing x, the helper should return "x", the fallback is not entered, and content stays "x".

Whitespace needs a decision. The method goes on to read ObsoleteItem children, so a formatted element without content has line breaks and tabs between its tags. Those must not turn into content, hence a result that is blank after trimming counts as no text. I trim real text for the same reason: the indentation before a following ObsoleteItem belongs to the layout. Anyone who needs exact leading or trailing blanks can still use a CDATA section, which I leave untrimmed. Text split by a comment or a child element arrives as several nodes, so I join the direct text nodes before trimming.

Nothing changes in the signature, so the call from I18nStrings stays as it is, and the comment about where content comes from has to mention the second source. Tests should pin down plain text with indentation giving the trimmed text, a CDATA section with outer blanks kept exactly, whitespace around a lone ObsoleteItem leaving content unset, an empty CDATA section next to stray text not picking that text up, and text interrupted by a comment being joined.

@@ -204,8 +204,14 @@
 		}//end of if
 
 		// Content is read from the CDATA section, matching the CDATA node written by
-		// exportToElement.
+		// exportToElement. Without such a section, plain text in the element is accepted as well.
 		this.content = XMLHelper.getCDATASection(element);
+		if(this.content==null || this.content.length()==0){
+			String plainText = collectPlainText(element);
+			if(plainText!=null){
+				this.content = plainText;
+			}//end of if
+		}//end of if
 
 		{
 			ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
@@ -235,6 +241,29 @@
 		// Marks the object as changed after an import.
 		setClean(false);
 	}//end of importFromElement()
+
+
+	/**
+	 * collect the plain text written directly in the element, without the surrounding whitespace.
+	 * @param element the element to be read.
+	 * @return the text, or null if there is only whitespace or if the element has a CDATA section.
+	 */
+	private static String collectPlainText(Element element)
+	{
+		StringBuffer text = new StringBuffer();
+		for(Node n=element.getFirstChild(); n!=null; n=n.getNextSibling()){
+			if(n.getNodeType()==Node.CDATA_SECTION_NODE){
+				// An explicit CDATA section always wins, even when it is empty.
+				return null;
+			}//end of if
+			if(n.getNodeType()==Node.TEXT_NODE){
+				text.append(n.getNodeValue());
+			}//end of if
+		}//end of for
+
+		String value = text.toString().trim();
+		return value.length()>0 ? value : null;
+	}//end of method collectPlainText()
 
 
 	/* (non-Javadoc)
